A firmware update that cannot go on never ends today. If the device keeps rejecting a write, the same value is resent at once, without limit, and if the connected device lacks a characteristic the update needs, the step is silently skipped. In both cases the user is left on an update that never finishes or fails. An update that cannot continue should end and be reported as failed, after a small number of spaced resends for rejected writes. A brief link loss must still let the update resume, other commands must stop resending too, and a new key exchange must always start from the first key.

The update is a chain of callbacks: each finished write or read triggers the next request. That works as long as every step eventually succeeds. When a step cannot succeed, the present code has no way to end the chain, so the UI never learns that the update is over.

There are two separate causes. The first is the failure branch of endedWrtie, which calls write(command, value) immediately for any command, with no count and no pause. The second is in write and read: they look up the characteristic with getCharacteristic(command)?.let, so a null result means that nothing is sent. If nothing is sent, no completion comes back, and the chain simply stops.

A concrete case for the first cause is a SET_INFOMATION write of "01" that the device always rejects. Under the present lines the first failure resends "01", the second failure resends it again, and this goes on while the connection is stored. With a limit of five resends, the value goes out six times in total. The sixth failure finds a count of 5 for SET_INFOMATION, clears boot mode and reports PairingStatus.FAILED.

A case for the second cause is a boot mode device without the SET_INFOMATION characteristic. Today connected() issues the write, the write is skipped, and the listener then receives UPDATE with nothing behind it. In the new code the lookup finds no characteristic, sees that the command is a step of the running update, and ends that update. The listener therefore receives UPDATE followed by FAILED.

That sequence only holds if UPDATE goes out before the exchange begins. The current order in connected() is the write first and the status second, which would leave UPDATE as the last word after a failure. I therefore report UPDATE first. The same problem exists in transper(), where the progress call follows the chunk write, so I move the progress call ahead of the write. The percentage formula stays as it is: index 50 of total 200 still gives 25.

Resending immediately and merely counting would be simpler, but it is risky here. When a link goes down, a pending write can fail shortly before disconnected() is called, and five immediate resends could all fail in that gap. The update would then be given up although a reconnect in boot mode would restart the exchange. The device probably also drops its link on purpose when it enters boot mode, so this gap is likely to occur in normal use.

For that reason each resend waits 300 ms on a Handler bound to the main looper. The five pauses add up to 1.5 seconds, which should give disconnected() time to run. disconnected() then removes the pending resends and clears the counts. As a second guard, the delayed block compares the stored connection with the one it started from, so a value meant for an old link never reaches a new one.

I keep the counts per command rather than in a single number. The UI can write something like GROUP while an update is in progress, and its success says nothing about a chunk that keeps failing. A successful write removes only the count of its own command, so a transfer with an occasional failed chunk gets the full allowance again after each chunk that succeeds.

Not every command may end an update. The UI might read a value that a boot mode device does not offer, and that must stay harmless. So only SET_INFOMATION, DATA_TRANSFER, ENTER_BOOT and TRANSPER_STATUS can lead to FAILED, and only while bootMode is true. Any other command stops being resent after five resends and sends no status, because FAILED would tell the user something false about the connection. An ENTER_BOOT "00" with no matching characteristic also stays a silent skip, since bootMode is only set once the characteristic is found.

The end of a successful transfer needs a check as well. transper() clears bootMode before it reports COMPLETED, so a closing write that fails afterwards is no longer a step of a running update. It is resent up to five times and then dropped, and FAILED never follows COMPLETED. The comment at that place should say so, because the order of those statements now matters for a second reason.

Giving up partway also makes a leftover infomationStep more likely. connected() resets the step to 0 in boot mode, but the OTAU_VERSION branch sends infomationKey[0] without touching it. If an earlier exchange stopped at step 2, the reply to the first key is then treated as the reply for step 2. Both places should start the exchange through one function that resets the step and sends the matching key. With a step that is already 0, the result is the same as today.

For the status itself I reuse PairingStatus.FAILED, because the listener already receives it from disconnected() when the link drops before a device is stored. A new status would need changes outside this class. The UI probably shows a message for FAILED that talks about connecting, so its wording still has to be checked. The comment in disconnected() describes only that one meaning and needs to mention the second. The connection stays open after a given-up update, and because bootMode is then false, a later link loss is reported as DISCONNECT.

The main fragment calls write through the shared instance, so both write overloads and read keep their signatures and still return nothing. Their common lookup moves into one private function that receives the work as a lambda. This way the rule for a missing characteristic exists once and not three times. I also assume that the service delivers its callbacks on one thread, which has to be checked, since the resends themselves run on the main thread.

Tests should use a fake service and control the looper's clock. They should pin down that a write that always fails goes out six times and yields exactly one FAILED, and that a success in between resets the count. They should also cover a link loss during the pause, which must produce no resend and keep bootMode true. Two more cases are worth having: a missing update characteristic must give UPDATE and then FAILED, and a missing characteristic of an unrelated command must leave the update running.

@@ -9,6 +9,8 @@
 package com.obsavik.cubroidfirmware.bluetooth
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDeviceServices
 import com.polidea.rxandroidble2.scan.ScanResult
@@ -125,12 +127,11 @@
     override fun connected(name: String, connection: RxBleConnection, service: RxBleDeviceServices, macAddress: String) {
         connectedBle = ConnectedBle(name.first, connection, service, macAddress, 0)
         if (bootMode) {
-            // The exchange starts at step 0 (key "01"); each DATA_TRANSFER reply in readValue
-            // advances it.
-            infomationStep = 0
-            write(Command.SET_INFOMATION, infomationKey[infomationStep])
-
+            // UPDATE is reported first, because the exchange ends in FAILED right away when the
+            // device lacks the characteristic for it.
             listener?.setPairingStatus(name, PairingStatus.UPDATE)
+
+            startKeyExchange()
         } else {
             read(Command.FIRMWARE)
 
@@ -139,11 +140,12 @@
     }
 
     override fun disconnected(name: String, throwable:Throwable?) {
-        // FAILED means the link dropped before connected() stored a device; DISCONNECT means an
-        // established link was lost.
+        // FAILED here means the link dropped before connected() stored a device; abandonUpdate()
+        // reports it too. DISCONNECT means an established link was lost.
         val pairingStatus = if (connectedBle == null) PairingStatus.FAILED else PairingStatus.DISCONNECT
 
         connectedBle = null
+        clearPendingWrites()
         // No pairing status is sent in boot mode; either way scanning restarts.
         if (!bootMode) {
             listener?.setPairingStatus(name, pairingStatus)
@@ -182,6 +184,7 @@
 
     override fun endedWrtie(command: Command, value: String, isSuccess: Boolean) {
         if (isSuccess) {
+            writeRetries.remove(command)
             when(command) {
                 Command.SET_INFOMATION -> read(Command.DATA_TRANSFER)
                 // Each finished chunk write sends the next chunk, so the transfer drives itself.
@@ -203,9 +206,68 @@
                 else -> {}
             }
         } else {
-            // A failed write of any command is resent with the value it carried.
-            write(command, value)
-        }
+            // A failed write of any command is resent a few times with the value it carried.
+            retryWrite(command, value)
+        }
+    }
+
+    /** Only these commands can end an update; others may fail or be missing without harm. */
+    private val updateCommands = setOf(Command.SET_INFOMATION, Command.DATA_TRANSFER,
+        Command.ENTER_BOOT, Command.TRANSPER_STATUS)
+
+    private val maxWriteRetries = 5
+    private val writeRetryDelayMs = 300L
+
+    /** Resends per command since that command last succeeded. */
+    private val writeRetries = mutableMapOf<Command, Int>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private fun isUpdateStep(command: Command) = bootMode && command in updateCommands
+
+    /**
+     * Resends after a pause, so that a link that is just going down can reach disconnected()
+     * before the retries run out.
+     */
+    private fun retryWrite(command: Command, value: String) {
+        val connection = connectedBle?.connection ?: return
+        val retries = writeRetries[command] ?: 0
+        if (retries < maxWriteRetries) {
+            writeRetries[command] = retries + 1
+            retryHandler.postDelayed({
+                // A value meant for an earlier link must not reach a new one.
+                if (connectedBle?.connection === connection) {
+                    write(command, value)
+                }
+            }, writeRetryDelayMs)
+        } else {
+            writeRetries.remove(command)
+            if (isUpdateStep(command)) {
+                abandonUpdate()
+            }
+        }
+    }
+
+    private fun clearPendingWrites() {
+        retryHandler.removeCallbacksAndMessages(null)
+        writeRetries.clear()
+    }
+
+    /**
+     * Ends an update that cannot go on. The connection stays open, and with boot mode cleared a
+     * later disconnect is reported to the UI.
+     */
+    private fun abandonUpdate() {
+        bootMode = false
+        clearPendingWrites()
+        listener?.setPairingStatus(getConnectedName(), PairingStatus.FAILED)
+    }
+
+    /**
+     * The exchange starts at step 0 (key "01"); each DATA_TRANSFER reply in readValue advances it.
+     */
+    private fun startKeyExchange() {
+        infomationStep = 0
+        write(Command.SET_INFOMATION, infomationKey[infomationStep])
     }
 
     var binaryFirmware = BinaryFirmware()
@@ -213,14 +275,16 @@
     fun transper() {
         val data = binaryFirmware.getData()
         if (data != null) {
-            write(Command.DATA_TRANSFER, data)
-
             // Float division keeps the percent from truncating to 0: index 50 of total 200 gives
             // 0.25 * 100 = 25.
             listener?.reloadProgressBar(((binaryFirmware.index.toFloat() / binaryFirmware.total) * 100).toInt())
+
+            // Sent last, so that no progress follows the FAILED status if this write ends the update.
+            write(Command.DATA_TRANSFER, data)
         } else {
             listener?.reloadProgressBar(100)
-            // Clearing boot mode here means a later disconnect is reported to the UI again.
+            // Clearing boot mode here means a later disconnect is reported to the UI again, and a
+            // failing closing write does not report FAILED after COMPLETED.
             bootMode = false
 
             listener?.setPairingStatus("", PairingStatus.COMPLETED)
@@ -233,7 +297,7 @@
 
         when(command) {
             Command.OTAU_VERSION -> {
-                write(Command.SET_INFOMATION, infomationKey[0])
+                startKeyExchange()
             }
             Command.DATA_TRANSFER -> {
                 // Stores the reply for the current key, then requests the next key or, once the
@@ -256,34 +320,43 @@
 
     /**
      * Writes and reads are skipped when there is no connection or the characteristic is not found.
-     */
+     * A missing characteristic also ends the running update if the command is one of its steps;
+     * a missing connection does not, because a reconnect in boot mode starts the exchange again.
+     */
+    private fun withCharacteristic(
+        command: Command,
+        action: (RxBleConnection, BluetoothGattCharacteristic) -> Unit
+    ) {
+        val connection = connectedBle?.connection ?: return
+        val characteristic = getCharacteristic(command)
+        if (characteristic != null) {
+            action(connection, characteristic)
+        } else if (isUpdateStep(command)) {
+            abandonUpdate()
+        }
+    }
+
     fun write(command: Command, value: String) {
-        connectedBle?.connection?.let { connection ->
-            getCharacteristic(command)?.let {
-                // Writing "00" to ENTER_BOOT switches to boot mode and names the firmware after
-                // the connected device.
-                if (command == Command.ENTER_BOOT && value == "00") {
-                    bootMode = true
-                    binaryFirmware.name = connectedBle!!.name
-                }
-                service.writeValueTo(connection, it, command, value)
-            }
+        withCharacteristic(command) { connection, characteristic ->
+            // Writing "00" to ENTER_BOOT switches to boot mode and names the firmware after
+            // the connected device.
+            if (command == Command.ENTER_BOOT && value == "00") {
+                bootMode = true
+                binaryFirmware.name = connectedBle!!.name
+            }
+            service.writeValueTo(connection, characteristic, command, value)
         }
     }
 
     fun write(command: Command, value: ByteArray) {
-        connectedBle?.connection?.let { connection ->
-            getCharacteristic(command)?.let {
-                service.longWriteTo(connection, it, command, value)
-            }
+        withCharacteristic(command) { connection, characteristic ->
+            service.longWriteTo(connection, characteristic, command, value)
         }
     }
 
     fun read(command: Command) {
-        connectedBle?.connection?.let { connection ->
-            getCharacteristic(command)?.let {
-                service.readValueFrom(connection, it, command)
-            }
+        withCharacteristic(command) { connection, characteristic ->
+            service.readValueFrom(connection, characteristic, command)
         }
     }
 }
